The settings tests only check that choosing a value in a preference dialog updates its summary. Nothing checks that a day can be unticked again, or that Cancel throws away a pending choice. A regression that ignores deselection or saves on Cancel would go unnoticed. The frequency and days-of-week dialogs should have coverage for both cases.

Today the frequency test taps the row, picks item 2 and then checks two things: the stored string is "3", and the flattened row reads "Frequency|High|". The days-of-week test seeds the set {"6", "3"}. It confirms the summary shows "Wednesday, Saturday" in week order, ticks Sunday (item 0), presses OK and sees Sunday put first. Every dialog path exercised this way adds a value. No test removes one, and no test dismisses a dialog with BUTTON_NEGATIVE on a preference that already holds a value. A listener that only merges new selections into the stored set would pass these tests. So would one that persists on any dismissal.

I want two extra checks. The first goes at the end of the frequency test, where the stored value is already "3". I reopen the dialog and press Cancel through the existing click helper, which also idles the main looper. Then "3" and "Frequency|High|" must both still hold. The existing state gives a known non-default baseline, so a cancel that resets or rewrites the value shows up. That is why I extend this test rather than write a fresh one.

The second is a new test for the days dialog. It seeds the same {"6", "3"} set. Item 0 is Sunday, so item 3 is Wednesday. Clicking item 3 on the multi-choice dialog unticks it, and OK should leave the summary ending in "|Saturday|". With a listener that ignores deselection, the set would still have two entries and the row would end "|Wednesday, Saturday|". That string does not end with "|Saturday|", because a comma and space come before "Saturday". So the suffix check separates the two outcomes cleanly. I also assert that the stored set has one element. That pins the removal in storage as well as in the rendered summary. I avoid asserting which string Sunday maps to, since only "3" and "6" are known.

Then I reopen the dialog, tick Sunday and press Cancel. The summary must still end "|Saturday|" and the set size must stay 1. With a save-on-dismiss bug, the row would end "|Sunday, Saturday|" and the set would have two entries. I keep this in a separate test rather than stretching storedValuesShowInSummaries. That test is about how seeded values render, and mixing removal into it would blur what a failure means.

Both checks use only helpers the file already has: tap, click, row, text and prefs, along with ShadowAlertDialog and clickOnItem. No imports change. One assumption probably holds but is worth noting: the frequency dialog offers a negative button, as standard list-preference dialogs do. If it did not, getButton would return null and the test would fail loudly rather than pass silently. Every existing assertion stays as it is.

@@ -130,6 +130,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("3", prefs().getString("pref_notification_Frequency", null));
         assertEquals("Frequency|High|", text(row("pref_notification_Frequency")));
+
+        // Cancelling a reopened frequency dialog keeps the stored choice and its summary.
+        tap("pref_notification_Frequency");
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("3", prefs().getString("pref_notification_Frequency", null));
+        assertEquals("Frequency|High|", text(row("pref_notification_Frequency")));
     }
 
     @Test
@@ -151,6 +157,29 @@
         shadowOf(dialog).clickOnItem(0);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(text(row("pref_notification_DaysOfWeek")).endsWith("|Sunday, Wednesday, Saturday|"));
+    }
+
+    @Test
+    public void daysDialogUntickRemovesDayAndCancelKeepsSelection() {
+        prefs().edit().putStringSet("pref_notification_DaysOfWeek", new HashSet<>(Arrays.asList("6", "3")))
+                .commit();
+        open();
+
+        // Item 3 is Wednesday; unticking it and pressing OK leaves only Saturday.
+        tap("pref_notification_DaysOfWeek");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(3);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(text(row("pref_notification_DaysOfWeek")).endsWith("|Saturday|"));
+        assertEquals(1, prefs().getStringSet("pref_notification_DaysOfWeek", null).size());
+
+        // Ticking Sunday and then cancelling stores nothing and leaves the summary as it was.
+        tap("pref_notification_DaysOfWeek");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(text(row("pref_notification_DaysOfWeek")).endsWith("|Saturday|"));
+        assertEquals(1, prefs().getStringSet("pref_notification_DaysOfWeek", null).size());
     }
 
     @Test
